When GPS drops, the drive request is seeded with the last usable fix exactly as it was recorded, however long ago that was. A moving vehicle has already left that point by the time the loss is reported. After a longer gap the start can be entirely wrong, and a vehicle that has stood still for minutes is still seeded with its old driving speed. The start should reflect where the vehicle probably is when GPS is lost. A fix that is too old should start nothing, and a long halt should count as standing still.

The wrapper exists to hand the megrez request a start location at the moment GPS disappears, and everything the request works out afterwards presumably builds on that start. So the quality of the seed matters more than anything else here. Right now the seed is made of two remembered values, `mLastAvailLocation` and `mLastAvailSpeed`, and neither carries any notion of when it was learned.

The location is overwritten whenever a fix passes `Utils.isValidInertStartLocation`. If later fixes arrive but fail that check, the old one stays in place. In `onGpsLost` the only questions asked before the seed is built are whether the request has already started, whether a location exists and whether it still passes the same check. Nothing asks how old it is, so a fix from ten seconds ago and one from ten minutes ago are treated alike.

The speed has a related problem. A zero or absent speed deliberately leaves the previous value alone, so that a brief halt does not erase the last moving speed. That is sensible at a traffic light, but there is no limit on it. If a car drives at 14 m/s, then stands for five minutes while fixes with speed 0 keep arriving, and GPS is then lost, `onGpsLost` passes 14 to `buildStartLocationConfig`. The request is told that a standing car is driving.

Even in the ordinary case the seed is late. A loss can only be recognised some time after the last fix, so the vehicle has moved on in between. Take a fix at latitude 39.9 with bearing 90 and speed 20 m/s, and a loss reported 8 seconds later. The present call passes that fix untouched, so the start lies about 160 metres behind the car. At the mouth of a tunnel that is a sizeable error to begin with.

All three weaknesses come from the missing time, so I want to record an arrival time next to each remembered value and use it at the loss. I take it from `SystemClock.elapsedRealtime()`, not from the fix's own `getTime()`. The fix time is UTC and may disagree with the device's wall clock, which the user or the network can also move. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what an age needs. The small delay between a fix being taken and being delivered stays uncounted, and I accept that.

With the age at hand, the first decision in `onGpsLost` is whether the fix is usable at all. I set the limit at 60 seconds and compare with a strict greater-than, so exactly 60000 ms is still accepted. Beyond it I forget the fix, log the reason and return, the same shape as the existing exit for a missing location. That is a visible change: a loss that today starts from a 90 second old fix starts nothing afterwards. I prefer that to a confident answer from the wrong street.

The 60 seconds are a judgement, not something the code dictates. They have to be comfortably longer than the time the GPS detector needs to report a loss, otherwise the wrapper would never start. A detector that takes more than a minute would hardly be useful, so the limit is probably safe, but the detector's own timeout should be checked against it.

For a fix that is young enough, I carry the position forward along its bearing by speed times age. I use the fix's own speed here and not `mLastAvailSpeed`, because the remembered speed may belong to an earlier moment. A fix reporting speed 0 belongs to a halted car, and pushing it ahead with the old driving speed would invent movement. If the fix has no speed or no bearing, I return it unchanged, since there is no direction or distance to apply. In particular, `getBearing()` gives 0 when no bearing is set, which would otherwise send the position north.

A straight line is a good guess for a few seconds and a poor one for a minute, because roads bend. I therefore cap the carried time at 10 seconds. A 40 second old fix at 20 m/s moves 200 metres, not 800. I considered refusing everything older than the cap, but that would turn away starts that work reasonably today, and a moderate shift along the last known direction is still likely to be closer than none.

The arithmetic can stay simple. Over a few hundred metres a flat approximation with a mean earth radius is far more precise than the speed and bearing that feed it. The longitude step is divided by the cosine of the latitude, so the example above moves about 0.0019 degrees east, while the latitude stays practically the same. Near the 180 degree meridian the sum could leave the valid range, so I wrap it. The cosine vanishes only at the poles, which is no concern for a drive request.

I write the result into a copy made with `new Location(fix)`, not into the stored object. That object was handed in through the GPS listener, and other listeners may hold the same instance, so moving it in place could corrupt their view. The copy also keeps the provider, accuracy and other attributes. This matters because `buildStartLocationConfig` runs the start check again on whatever it receives. I expect that check to look at such attributes and not at the exact coordinates, but that remains to be confirmed. If it did refuse the copy, the existing null branch would simply skip the start.

For the speed I keep the deliberate tolerance for a short halt and give it an end. If the last nonzero speed arrived more than 60 seconds before the loss, the seed uses 0. The five minute halt above therefore yields 0 where it yields 14 today, while a 30 second stop at a light still yields 14. When no moving fix has arrived since the last start, the field is already 0 and passes through as it does now. A small method next to the carrying step is the right place for this, because the speed must be judged at the loss and not when a fix arrives.

I leave the recording rules alone: which fixes are accepted and which speeds are remembered stay as they are, and each assignment only gains its timestamp. The construction in `RequestManager` keeps working, because the constructor needs nothing new. The class comment and the comment on `mLastAvailSpeed` have to be brought in line, since both describe the seed as the plain remembered values. Having the limits as named constants at the top keeps them easy to tune together.

A test needs control over the elapsed clock and should pin down the boundaries. A moving fix with bearing 90 lost after 8 seconds should be seeded east of its original longitude by about 0.0019 degrees at latitude 39.9, and the original `Location` should be untouched. A fix aged 60000 ms should still start and one aged 60001 ms should not, and after such a refusal a fresh fix should allow the next loss to start. A halted fix should keep its coordinates, and the speed should fall to 0 only once the last moving fix is over a minute old. A 40 second old fix should move no further than a 10 second old one.

@@ -1,13 +1,16 @@
 /*
  * Runs a megrez request only while GPS is lost. A GPS status listener is registered on start and
- * keeps the newest fix that passes the start-location check, along with the last nonzero speed.
- * When GPS drops, it seeds the request config with that fix as a start location, then starts the
- * real request and its report output. When GPS returns, both are stopped and the started flag is
+ * keeps the newest fix that passes the start-location check, along with the last nonzero speed and
+ * the time each of them arrived. When GPS drops, a fix that is too old is discarded and nothing
+ * starts. Otherwise the fix is carried forward along its bearing towards the moment of the loss,
+ * the request config is seeded with it as a start location, and the real request and its report
+ * output start. When GPS returns, both are stopped and the started flag is
  * cleared. Stop and error also stop both if they are running.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.gps.GpsDetectorProvider;
@@ -18,16 +21,43 @@
 public class GpsDriveRequestWrapper extends BaseRequestWrapper {
     private static String TAG = "GpsDriveRequestWrapper ";
     /**
+     * A fix older than this when GPS is lost says too little about the current position to start
+     * from.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+    /**
+     * How long the last moving speed outlives a halt. After that the vehicle counts as standing.
+     */
+    private static final long MAX_SPEED_AGE_MS = 60 * 1000L;
+    /**
+     * Longest time a fix is carried forward in a straight line. Roads bend, so a longer projection
+     * would do more harm than good.
+     */
+    private static final long MAX_CARRY_MS = 10 * 1000L;
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
      * Set only when onGpsLost starts the request and cleared only by onGpsGot. While set, it
      * blocks a second start and allows the stop calls.
      */
     private boolean isMegrezStarted;
     private Location mLastAvailLocation;
     /**
+     * Arrival time of mLastAvailLocation on the elapsed realtime clock. Only meaningful while that
+     * location is not null.
+     */
+    private long mLastAvailLocationTime;
+    /**
      * Zero until a fix reports a nonzero speed, and reset to zero after each start. A start
-     * therefore seeds speed 0 unless a moving fix arrives first.
+     * therefore seeds speed 0 unless a moving fix arrives first and is still recent enough.
      */
     private double mLastAvailSpeed;
+    /**
+     * Arrival time of the fix behind mLastAvailSpeed, on the elapsed realtime clock.
+     */
+    private long mLastAvailSpeedTime;
 
     public GpsDriveRequestWrapper(MegrezRequestController managers, RequestListener listener, RequestConfig requestConfig) {
         super(managers, listener, requestConfig);
@@ -56,6 +86,7 @@
             // last moving speed.
             if (location.hasSpeed() && location.getSpeed() != 0) {
                 mLastAvailSpeed = location.getSpeed();
+                mLastAvailSpeedTime = SystemClock.elapsedRealtime();
                 MegrezLogUtils.d(TAG + "is valid speed" + mLastAvailSpeed);
             }
             // Fixes that fail the check are ignored, so this field holds the newest passing fix or
@@ -63,6 +94,7 @@
             if (Utils.isValidInertStartLocation(location)) {
                 MegrezLogUtils.d(TAG + "is valid tryStart loc" + ",recordit");
                 mLastAvailLocation = location;
+                mLastAvailLocationTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -105,8 +137,18 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            long fixAge = now - mLastAvailLocationTime;
+            if (fixAge > MAX_FIX_AGE_MS) {
+                // The vehicle may be anywhere by now, so wait for a fresh fix instead.
+                MegrezLogUtils.d(TAG + "mLastAvailLocation too old:" + fixAge + ",not continue");
+                mLastAvailLocation = null;
+                return;
+            }
+
             if (Utils.isValidInertStartLocation(mLastAvailLocation)) {
-                RequestConfig requestConfig = buildStartLocationConfig(mLastAvailLocation, mLastAvailSpeed);
+                Location startLocation = carryForward(mLastAvailLocation, fixAge);
+                RequestConfig requestConfig = buildStartLocationConfig(startLocation, getStartSpeed(now));
                 if (requestConfig == null) {
                     MegrezLogUtils.d(TAG + "not valid requestConfig");
                     return;
@@ -137,6 +179,48 @@
         }
     };
 
+    /**
+     * Returns the speed to seed at the given elapsed realtime. The last moving speed survives a
+     * short halt, but after a long one the vehicle is taken as standing still.
+     */
+    private double getStartSpeed(long now) {
+        long speedAge = now - mLastAvailSpeedTime;
+        if (mLastAvailSpeed != 0 && speedAge > MAX_SPEED_AGE_MS) {
+            MegrezLogUtils.d(TAG + "last moving speed too old:" + speedAge + ",use 0");
+            return 0;
+        }
+        return mLastAvailSpeed;
+    }
+
+    /**
+     * Estimates where the vehicle is fixAge milliseconds after the fix, assuming it kept the speed
+     * and bearing of that fix. A fix without movement or bearing is returned as it is.
+     */
+    private Location carryForward(Location fix, long fixAge) {
+        if (!fix.hasSpeed() || fix.getSpeed() <= 0 || !fix.hasBearing()) {
+            return fix;
+        }
+        double distance = fix.getSpeed() * (Math.min(fixAge, MAX_CARRY_MS) / 1000.0);
+        double bearing = Math.toRadians(fix.getBearing());
+        // The distance is at most a few hundred meters, so a flat approximation is enough.
+        double northAngle = distance * Math.cos(bearing) / EARTH_RADIUS_M;
+        double eastAngle = distance * Math.sin(bearing)
+                / (EARTH_RADIUS_M * Math.cos(Math.toRadians(fix.getLatitude())));
+        double longitude = fix.getLongitude() + Math.toDegrees(eastAngle);
+        // keep the longitude within [-180, 180]
+        if (longitude > 180.0) {
+            longitude = longitude - 360.0;
+        } else if (longitude < -180.0) {
+            longitude = longitude + 360.0;
+        }
+
+        // Work on a copy, because other listeners may hold the same fix.
+        Location carried = new Location(fix);
+        carried.setLatitude(fix.getLatitude() + Math.toDegrees(northAngle));
+        carried.setLongitude(longitude);
+        return carried;
+    }
+
     private RequestConfig buildStartLocationConfig(Location location, double speed) {
         RequestConfig targetRequestConfig = null;
         if (location != null && Utils.isValidInertStartLocation(location)) {
